The swipe layout assumes it always has a content child with a real width. If a layout pass runs before any content is added, it throws. If the content has no width yet, for example because it was GONE when laid out, the dismiss distance becomes zero. After that, any drag past the slop dismisses on release, and the background alpha is computed by dividing by zero. Layout should tolerate both cases, and no swipe should start until there is laid-out content to move.

Right now `onLayout` calls `super.onLayout` and then sets `dismissDistance` from `content.getWidth()` with no checks. The comment above that line says a content child must exist by the first layout, and nothing enforces it. If the layout is inflated empty and its content is added later, or if a layout pass runs before the content arrives, `content` is still null and the dereference throws. The second failure is quieter. A content child that has not been given a width, as happens when it was GONE during the pass, turns `dismissDistance` into 0. Both the dismiss rule and `updateBackground` rely on that field.

With a distance of 0 the results are easy to work out. The dismiss test compares `Math.abs(deltaX)` against `dismissDistance / 2`, which is 0, so any started swipe counts as a dismissal on release. In `updateBackground`, a `tX` of 12 gives `1 - 12 / 0`, which is negative infinity, and that clamps to alpha 0. A `tX` of 0, as reached at the end of a spring-back, gives `0 / 0`, which is NaN and survives both `Math.min` and `Math.max`. For a content width of 401 the field is 401 and the threshold is 200, and that case must stay exactly as it is.

I want one notion of "there is swipeable content": a content child exists and its width is positive. Layout should refresh the distance only in that case. Otherwise it keeps the last positive value, which is the initial 1 if content has never been measured. Interception should refuse to start anything when that notion is false.

I prefer this to clamping the width with something like a maximum of 1. Clamping would remove the division by zero, but a distance of 1 still halves to 0, so a zero-width child could still be dismissed by the smallest drag. Refusing the swipe is more honest: there is nothing visible to slide. I place the guard in `onInterceptTouchEvent` right after the `animating` check. Every swipe starts there, because `onTouchEvent` returns false on ACTION_DOWN, so it probably only sees the rest of a gesture after interception has returned true. Putting the guard there also keeps `content.getParent()` from being reached while `content` is null. I put the shared test in a small private helper next to `onLayout` so both sites read the same way.

A few edge cases remain. Once content has been laid out at 400 and later reports 0, the distance stays 400 while swipes are refused, so nothing mixes the two values. The callers in the fragments only toggle swiping and set the callback, and the test constructs the layout with a null attribute set. None of them depend on the old crash, and normal content still gets its width as the distance on every layout.

A test should lay out the view with no content child and expect no exception. It should add content of zero width and check that a rightward move past the slop is not intercepted and the callback never fires. It should also confirm that with real content, a drag past half the width still dismisses.

@@ -87,8 +87,20 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Requires a content child to exist by the first layout.
-    dismissDistance = content.getWidth();
+    // Only a laid-out content child with a real width replaces the distance; otherwise the last
+    // positive value (1 before any content has been measured) is kept, so the dismiss rule and
+    // updateBackground never work with a distance of zero.
+    if (hasSwipeableContent()) {
+      dismissDistance = content.getWidth();
+    }
+  }
+
+  /**
+   * A swipe needs a content child that has been given a width; without one there is nothing to
+   * translate and no distance to measure the drag against.
+   */
+  private boolean hasSwipeableContent() {
+    return content != null && content.getWidth() > 0;
   }
 
   @Override
@@ -98,6 +110,11 @@
       return false;
     }
     if (animating) {
+      return false;
+    }
+    // Without a content child that has a width, no swipe can start and the gesture is left to the
+    // children.
+    if (!hasSwipeableContent()) {
       return false;
     }
     switch (ev.getActionMasked()) {
